The fallback lookup of the app id and name in doInit is one step written out four times by hand, and the log tag is spelled out again at every log call. Anyone adding, removing or reordering a fallback source has to copy a whole block and keep its guard and its id and name pairing right each time. We want the order of sources readable in one place, with the lookup rule and the tag each stated once. Lookup order, chosen values, SDK setup and log output must all stay as they are.

doInit first reads the app id and name from the splash adapter config. Then comes a run of four blocks with the same shape: if the id is still empty, ask AdConfigHelper for an id, then for a name, and overwrite both variables. The only thing that belongs to a particular block is the pair of config paths it passes. The guard, the two assignments and the empty default are the same rule repeated.

That repetition is what makes this part awkward to maintain. The comment above the chain promises that the name is replaced along with the id so that both come from one source, yet nothing holds the blocks to that promise except careful copying. A fifth block that forgets the guard would overwrite a good id, and one that forgets the name would pair an id with a name from elsewhere. Either slip would be easy to miss among blocks that look alike.

The blocks differ only in data, so I want the data in a table and the rule in a loop. FALLBACK_PATHS holds one entry per source in lookup order, each entry being the id path followed by the name path. The loop walks the entries, stops as soon as the id is non-empty, and otherwise assigns both variables from the current entry. The comment about the id and name staying together remains true, and now there is a single piece of code it describes.

I considered a small helper that takes the two paths and returns a pair. It would still leave four guarded calls in doInit, and it would need a holder type or an array to return two strings, so the chain would get shorter without getting simpler. I also decided against merging table entries. Each block is a separate step in the chain today, so the table keeps four entries with the paths exactly as the blocks have them. Whether any source could be dropped is a configuration question, and this cleanup should not answer it.

Take a splash config with appid "5001" and appname "Demo". At present all four guards see a non-empty id, no fallback is consulted, and the values stay "5001" and "Demo". With the loop, the first iteration sees the non-empty id and breaks, so there are again no AdConfigHelper calls and the same two values go on to the log line and the check that follows.

Now take a splash config with an empty appid but appname "Demo", where the first fallback yields nothing and the second yields "7002" and "Other". Today the first block overwrites "Demo" with whatever name its source gives, the second sets "7002" and "Other", and the remaining guards fail. The loop does the same: two iterations assign, the third breaks, and the result is "7002" with "Other". If every source comes back empty, both versions make eight AdConfigHelper calls in the same order, id before name, and end with an empty id, so the check after the log line is still false.

The emptiness test stays TextUtils.isEmpty, so a null id from a lookup still counts as missing and moves on to the next entry. An exception thrown halfway through the lookups still lands in the same catch, because the loop sits where the blocks sat. One small difference is that the path arrays are now created once for the class instead of on each call. That only matters if AdConfigHelper.getString writes into the array it receives, which is very probably not the case for a lookup, but it is worth a quick check.

The log tag is the other repeated literal here: the start message, the line reporting the chosen id and name, and the exception message each spell it out. I put it in a private TAG constant with the same characters. The tag does not match the class name, and it is tempting to align them, but anyone filtering logs by the current tag would lose these lines, so the text stays as it is.

Nothing changes for callers. The banner, interstitial, native and rewarded video adapters go through initialize, and the splash adapter calls doInit directly with two nulls; the method signatures and the public initialized flag are untouched, and both new members are private. The class comment speaks of a chain of fallbacks, so I point it at the table, since that is where a reader should now look for the order.

A test should pin down the lookup rule, not the table's contents. With a stubbed config, it should show that a non-empty splash id suppresses every fallback call, that an empty splash id discards the splash name as well, that the first source with an id wins together with its own name, and that an exhausted chain leaves the id empty. The call order, id then name for each source, is worth asserting too, because that is what a later reshuffle of the loop could break unnoticed.

@@ -3,8 +3,8 @@
  * of the splash adapter config. As in the other initializers, initialize runs the callback inline
  * when the shared flag is already set. Otherwise it posts doInit to the worker handler, and the
  * callback later returns to the caller's thread. doInit picks the app id and name from the splash
- * config or a chain of AdConfigHelper fallbacks. It passes them to TTAdsSdk.initialize with debug
- * settings tied to Logger.isEnabled().
+ * config or the AdConfigHelper fallbacks in FALLBACK_PATHS, tried in order. It passes them to
+ * TTAdsSdk.initialize with debug settings tied to Logger.isEnabled().
  */
 package net.vallara.ads.adadapter;
 
@@ -23,6 +23,17 @@
 import net.vallara.ads.splash.SplashAds;
 
 public class ToutiaoMdInitializer {
+    private static final String TAG = "ToutiaomdAdCommon";
+
+    // AdConfigHelper sources in lookup order. Each entry holds the path of the app id, then the
+    // path of the app name that belongs to it.
+    private static final String[][][] FALLBACK_PATHS = {
+            {new String[]{}, new String[]{}},
+            {new String[]{}, new String[]{}},
+            {new String[]{}, new String[]{}},
+            {new String[]{}, new String[]{}},
+    };
+
     public static volatile boolean initialized = false;
 
 
@@ -55,41 +66,21 @@
             // This second check lets a duplicate doInit from an earlier queued call skip SDK setup
             // while still posting its own callback.
             if(!initialized){
-                Logger.debug("ToutiaomdAdCommon", "initialize");
+                Logger.debug(TAG, "initialize");
 
                 String appId = ConfigUtils.getString(SplashAds.getAdapterConfig(), "", new String[]{"toutiaomdsplash", "appid"});
                 String appName = ConfigUtils.getString(SplashAds.getAdapterConfig(), "", new String[]{"toutiaomdsplash", "appname"});
                 // Fallbacks run only while the id is empty and replace the name along with it, so
                 // both come from one source.
-                if (TextUtils.isEmpty(appId)) {
-                    appId = AdConfigHelper.getString("",
-                            new String[]{});
-                    appName = AdConfigHelper.getString("",
-                            new String[]{});
+                for (String[][] paths : FALLBACK_PATHS) {
+                    if (!TextUtils.isEmpty(appId)) {
+                        break;
+                    }
+                    appId = AdConfigHelper.getString("", paths[0]);
+                    appName = AdConfigHelper.getString("", paths[1]);
                 }
 
-                if (TextUtils.isEmpty(appId)) {
-                    appId = AdConfigHelper.getString("",
-                            new String[]{});
-                    appName = AdConfigHelper.getString("",
-                            new String[]{});
-                }
-
-
-                if (TextUtils.isEmpty(appId)) {
-                    appId = AdConfigHelper.getString("",
-                            new String[]{});
-                    appName = AdConfigHelper.getString("", new String[]{});
-                }
-
-                if (TextUtils.isEmpty(appId)) {
-                    appId = AdConfigHelper.getString("",
-                            new String[]{});
-                    appName = AdConfigHelper.getString("",
-                            new String[]{});
-                }
-
-                Logger.debug("ToutiaomdAdCommon", "appID   " + appId + "  appName  " + appName);
+                Logger.debug(TAG, "appID   " + appId + "  appName  " + appName);
 
                 if (!TextUtils.isEmpty(appId)) {
                     // openAdnTest and openDebugLog both follow Logger.isEnabled(), so turning the
@@ -113,7 +104,7 @@
         } catch (Throwable t) {
             // Any Throwable from the lookup or SDK setup ends here with the flag untouched, and
             // the finally block still hands the callback back.
-            Logger.debug("ToutiaomdAdCommon", "init exception:  " + Log.getStackTraceString(t));
+            Logger.debug(TAG, "init exception:  " + Log.getStackTraceString(t));
         } finally {
             if (runnable != null && callbackHandler != null) {
                 callbackHandler.post(runnable);
